The DApp browser test signs only short ASCII messages on the EVM, Solana and Tron providers. For such text the character count and the byte count are equal, so a wallet that counts or encodes message text wrongly would still pass. The Solana and Tron checks also have the message lengths written in by hand, so they cannot be used for another message. Each of the three providers should also sign a message with accented, Chinese and emoji characters, and the signature should be checked against its UTF-8 bytes. The existing ASCII checks must stay.

The test asks each provider for one message signature and checks that the connected account made it. The messages are "hello dapp", "hello solana" and "hello tron", all plain ASCII. Every character of such text takes one byte in UTF-8, so these cases cannot tell a byte count from a character count. They also cannot reveal text that was encoded with the wrong charset, because most charsets agree on ASCII.

The difference matters most for Tron. The signed hash covers a prefix that ends in the message length, followed by the message itself. The present check builds that as one literal, with 10 typed in front of "hello tron". An implementation that takes the length from a Kotlin string's length property also gets 10, so the two agree. With wider text they would differ, the recovered key would be another one, and a site would reject the signature. The EVM personal message prefix carries a length in the same way. Solana has no prefix in this check, but the exact bytes still have to survive the Base58 parameter.

I want one message that separates all the plausible ways of counting. "Grüße 世界 👋" does that: it has 10 code points, 11 UTF-16 units because the emoji is a surrogate pair, and 19 bytes in UTF-8. It contains two-byte, three-byte and four-byte characters. It also needs no escaping inside the JSON parameters, so a failure would point at how the message is signed and not at how the test quotes it.

The checks themselves stand in the way of a second message. The Solana verifier passes 12 to update as a literal, and the Tron check has its length inside the prefix string. I could copy both blocks and type 19 in the copies, but then the rule under test would exist only as a number that somebody worked out by hand. I prefer two small helpers, solanaSigned and tronSigner, which take the message and derive the length from message.toByteArray(). Kotlin encodes as UTF-8 by default there, so one byte array supplies both the count and the content.

For "hello tron" the present lines hash the Tron prefix with 10 and then the text. The new helper computes bytes.size as 10 and appends the same bytes, so the hash input is identical. For the wide message the helper writes 19 into the prefix. A wallet that wrote 11 would sign a different hash, and the address assertion would fail. On the Solana side, "hello solana" still gives 12 bytes to update, and the wide message gives 19.

On the EVM side I keep using Wallet.signer, since the ASCII case already recovers the account through it. It probably applies the standard prefix with a byte count, but that has to be checked, because a character count there could hide the same mistake or raise a false failure. The extra EVM request goes directly after the first signature. By then the wait for the backup's merge is over, and the comment there says that the next confirm asks for the code again. The confirm helper gives that code.

The new requests need their own ids, because the answer is found by the request id. I use 2b, 7b and 10b, so no existing id moves and an earlier answer cannot be taken for a new one. Each request runs while its provider is still connected, which means the Solana and Tron ones come before the disconnect that follows them. No present assertion goes away: the two ASCII checks now run through the helpers with the same expected address.

What the test should pin down is that the connected address signs exactly the UTF-8 bytes the page supplied, with a byte count wherever a prefix carries a length. I expect the app to do this already, though nothing in these checks proves it today. If one of the wide cases fails, and the helper on that chain counts correctly, the fault lies in the app's signing code. The message should then not be simplified to make the test pass.

@@ -43,6 +43,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DappBrowserTest {
     private val TO = "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23"
+    /** 11 chars but 19 bytes in UTF-8: a signature that counts or encodes the text wrongly does not verify. */
+    private val WIDE = "Grüße 世界 👋"
     private lateinit var page: ShadowWebView
 
     @Before
@@ -70,6 +72,22 @@
 
     private val pickAccount = { Wallet.tap(Wallet.dialog("Account 01")) { Wallet.text(it, "Account 01") } }
 
+    /** Whether the Base58 [signature] is the one of [address] over the UTF-8 bytes of [message]. */
+    private fun solanaSigned(address: String, message: String, signature: String): Boolean {
+        val bytes = message.toByteArray()
+        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(Base58.decode(address), 0)); update(bytes, 0, bytes.size) }
+        return verifier.verifySignature(Base58.decode(signature))
+    }
+
+    /** The address that made the hex [signature] over the Tron-prefixed [message]; the prefix counts the message's bytes, not its characters. */
+    private fun tronSigner(message: String, signature: String): String {
+        val bytes = message.toByteArray()
+        val hash = Hash.sha3("\u0019TRON Signed Message:\n${bytes.size}".toByteArray() + bytes)
+        val b = Numeric.hexStringToByteArray(signature)
+        val key = Sign.signedMessageHashToKey(hash, Sign.SignatureData(b[64], b.copyOfRange(0, 32), b.copyOfRange(32, 64)))
+        return TronNodeServer.toBase58("41" + Keys.getAddress(key))
+    }
+
     @Test
     fun connectSignSendApprove() {
         Wallet.open { WalletStandIns.fund("Ethereum", Wallet.address("Ethereum"), "2") }
@@ -91,6 +109,8 @@
             SignIn.await("the code kept after the backup's merge") { HaloWalletSdk.instance.walletAccount?.takeIf { it.isChange && it.edited_version >= 1 } }.let { }
         }
         assertEquals(me, Wallet.signer("hello dapp", signed.getJSONObject("data").getString("signature")))
+        val wideSigned = request("2b", "signMessage", """{"message":"$WIDE","messageType":1}""") { confirm("Wallet signature title") }
+        assertEquals(me, Wallet.signer(WIDE, wideSigned.getJSONObject("data").getString("signature")))
 
         val sent = request("3", "signAndSendTransaction", """{"from":"$me","to":"$TO","value":"0x6f05b59d3b20000"}""") { confirm("0.000189 ETH") }
         assertEquals(BigInteger("500000000000000000"), WalletLedger.balance("Ethereum", TO))
@@ -110,17 +130,18 @@
         val sol = Wallet.address("Solana")
         assertEquals(sol, request("6", "connect", "null", "SOL", pickAccount).getJSONObject("data").getString("address"))
         val solSigned = request("7", "signMessage", """{"message":"${Base58.encode("hello solana".toByteArray())}"}""", "SOL") { confirm("Wallet signature title") }
-        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(Base58.decode(sol), 0)); update("hello solana".toByteArray(), 0, 12) }
-        assertTrue(verifier.verifySignature(Base58.decode(solSigned.getJSONObject("data").getString("signature"))))
+        assertTrue(solanaSigned(sol, "hello solana", solSigned.getJSONObject("data").getString("signature")))
+        val solWide = request("7b", "signMessage", """{"message":"${Base58.encode(WIDE.toByteArray())}"}""", "SOL") { confirm("Wallet signature title") }
+        assertTrue(solanaSigned(sol, WIDE, solWide.getJSONObject("data").getString("signature")))
 
         // And the Tron provider: its signature is over the Tron-prefixed message.
         assertEquals(0, request("8", "disconnect", "null", "SOL").getInt("code"))
         val trx = Wallet.address("Tron")
         assertEquals(trx, request("9", "connect", "null", "TRON", pickAccount).getJSONObject("data").getString("address"))
-        val b = Numeric.hexStringToByteArray(request("10", "signMessage", """["hello tron"]""", "TRON") { confirm("Wallet signature title") }.getString("data"))
-        val hash = Hash.sha3("\u0019TRON Signed Message:\n10hello tron".toByteArray())
-        val key = Sign.signedMessageHashToKey(hash, Sign.SignatureData(b[64], b.copyOfRange(0, 32), b.copyOfRange(32, 64)))
-        assertEquals(trx, TronNodeServer.toBase58("41" + Keys.getAddress(key)))
+        val trxSigned = request("10", "signMessage", """["hello tron"]""", "TRON") { confirm("Wallet signature title") }
+        assertEquals(trx, tronSigner("hello tron", trxSigned.getString("data")))
+        val trxWide = request("10b", "signMessage", """["$WIDE"]""", "TRON") { confirm("Wallet signature title") }
+        assertEquals(trx, tronSigner(WIDE, trxWide.getString("data")))
 
         // Turned while the account sheet shows: the screen comes back without it.
         assertEquals(0, request("11", "disconnect", "null", "TRON").getInt("code"))
